Several checks in the view helper tests would still pass against plainly wrong implementations. The point mapper test claims to map through the view tree, but its child sits directly under a root at the origin, so a mapper that only applies the nearest parent's offset would pass. The async handler check would also pass if every handler on the looper were asynchronous. Cancelling the collector is only checked through the observer list. A discarded render node is never recorded again, and the composition context lookup is never checked after its tag is cleared. These checks should catch those failures.

The file tests view-level helpers, and most cases prove a behaviour with one positive example. That is the weakness. Several of those examples are set up so that a broken helper still produces the expected value. I want to sharpen each affected case so its assertion can only hold when the helper really does what the test name and comments claim.

The clearest gap is in globalPointMapperMapsThroughTheViewTree. The child is added straight to a root laid out at 0, 0, and only the child has an offset and a translation. The expected result of 16, 8 is 1+5+10 and 1+7, and nothing above the child contributes. A mapper that applies the child's own position and matrix and then stops would give the same answer as one that walks the whole tree. The test name promises the second, so it needs a case with an ancestor that moves things. I prefer a separate test method over changing the existing expectation. The existing case still pins the single-level arithmetic, and the new case adds an intermediate FrameLayout laid out at 20, 30 with a y translation of 4. The child stays at 5, 7 with an x translation of 10. Under the new case, (1, 1) should become 1+5+10+20 = 36 and 1+7+30+4 = 42. A mapper that ignores the group would give 16, 8. One that adds the group's layout offset but skips its translation would give 36, 38, so the translation on the group also gets checked.

I keep the root at the origin in the new case on purpose. Whether the mapper includes the root's own left and top is probably a design choice about where "global" starts, and I don't want the test to guess at it. The layout order copies the existing test: the root first, then the group, then the child. Each later layout call overrides whatever the parent's onLayout placed with zero measured size.

For the compat handler, the test sends one message through CompatApi.createAsyncHandler and asserts that it is asynchronous. That proves nothing about where the flag comes from. If the looper or the environment marked every message asynchronous, the check would pass just the same. A plain Handler on the same main looper, sending its own message, should leave that message synchronous. Asserting false there makes the first assertion meaningful. Both messages stay queued until the later idle calls dispatch them. Neither handler has a callback, so dispatching them is harmless.

The animator scale flow part ends by cancelling the collector and checking that the content observer list for the setting's URI is empty. That proves the observer is unregistered, but not that emissions to the collector stop. A faulty implementation could keep a second observer under a different registration, or push values to the collector from elsewhere, and this check would not notice. After cancelling, I also assert that the job reports itself cancelled. Then I write 0.75 to the setting, notify, idle, and assert that seen is still exactly [0.5, 0.25]. Today nothing checks this. With the new lines, a leaking collector would show up as a third entry of 0.75.

In the same test, the composition context lookup is checked as null before tagging and as the stored parent after tagging. An implementation that caches the first non-null context it finds would pass both checks. Setting the tag under R.id.androidx_compose_ui_view_composition_context back to null and asserting that the lookup returns null again pins the contract the comment already states, that untagged views give null. The comment needs a small extension so it covers a cleared tag too.

The render node case discards the display list and stops. The "resets" in the test name covers resetProperties and discardDisplayList, but not whether the node can still be used afterwards. A wrapper that releases its underlying node on discard, or leaves the holder pointing at a stale recording canvas, would pass. I add a second record call with the same lambdas as the first. It should add a second entry to drawnInto that is again a RecordingCanvas, leave holder.canvas as the same screen canvas, and report hasDisplayList as true again. The index matters: the new RecordingCanvas is drawnInto.get(1), and the list size should be 2.

I leave the frame dispatcher case alone. Its calls a, c and d carry only one-letter names, and the lines around them don't show their meaning well enough to sharpen them without guessing.

No existing check is loosened or removed. Every new assertion uses calls the file already makes in the same form: Message.obtain, Settings.Global.putFloat, notifyChange with the shadow looper idle, setTag, record with a DrawContext, and assertArrayEquals. The new members I touch are the plain Handler constructor, View.setTranslationY, and Job.isCancelled from the coroutines library the file already imports. No new imports are needed. All new comments state only what the assertions next to them check.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void globalPointMapperAddsEveryAncestorOffset() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout group = new FrameLayout(root.getContext());
+        View child = new View(root.getContext());
+        root.addView(group);
+        group.addView(child);
+        root.layout(0, 0, 100, 100);
+        group.layout(20, 30, 80, 90);
+        group.setTranslationY(4);
+        child.layout(5, 7, 15, 17);
+        child.setTranslationX(10);
+        // The group sits at left 20, top 30 with a y translation of 4 inside the root, and the
+        // child sits at left 5, top 7 with an x translation of 10 inside the group, so (1, 1) maps
+        // to 1+5+10+20 = 36 and 1+7+30+4 = 42.
+        float[] point = {1, 1};
+        new GlobalPointMapper().mapPoints(child, point);
+        assertArrayEquals(new float[] {36, 42}, point, 0f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void renderNodeWrapperRecordsAndResets() {
         RenderNodeWrapper node = new RenderNodeWrapper();
@@ -91,6 +111,13 @@
         assertEquals(0f, node.getElevation(), 0f);
         node.discardDisplayList();
         assertFalse(node.hasDisplayList());
+        // A discarded node records again into a fresh RecordingCanvas, and the holder still ends
+        // with its screen canvas.
+        node.record(new DrawContext(holder), canvas -> canvas.clipRect(0, 0, 5, 5), canvas -> drawnInto.add(canvas.canvas));
+        assertEquals(2, drawnInto.size());
+        assertTrue(drawnInto.get(1) instanceof RecordingCanvas);
+        assertSame(screen, holder.canvas);
+        assertTrue(node.hasDisplayList());
     }
 
     @Test
@@ -100,6 +127,12 @@
         handler.sendMessage(message);
         // Messages sent through the created handler are flagged asynchronous.
         assertTrue(message.isAsynchronous());
+        // A plain handler on the same looper leaves its messages synchronous, so the flag above
+        // comes from the compat wrapper.
+        Handler plain = new Handler(Looper.getMainLooper());
+        Message plainMessage = Message.obtain(plain, 2);
+        plain.sendMessage(plainMessage);
+        assertFalse(plainMessage.isAsynchronous());
         assertEquals(android.R.drawable.ic_delete, CompatApi.getIconResId(Icon.createWithResource("android", android.R.drawable.ic_delete)));
         // Safe insets of left 1, top 2, right 3 and bottom 4 must come back from the four getters
         // in that order.
@@ -132,14 +165,22 @@
         collecting.cancel(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(context.getContentResolver()).getContentObservers(uri).isEmpty());
+        assertTrue(collecting.isCancelled());
+        // A change after cancelling reaches no collector, so nothing past 0.25 is seen.
+        Settings.Global.putFloat(context.getContentResolver(), "animator_duration_scale", 0.75f);
+        context.getContentResolver().notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0.5f, 0.25f), seen);
         View view = new View(context);
         assertNull(AnimatorDurationScaleCache.getCompositionContext(view));
         CompositionContext parent = new CompositionContext() {
         };
         // Under the composition context tag id, the lookup returns the stored parent, while
-        // untagged views give null.
+        // untagged views give null, including a view whose tag has been cleared again.
         view.setTag(R.id.androidx_compose_ui_view_composition_context, parent);
         assertSame(parent, AnimatorDurationScaleCache.getCompositionContext(view));
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, null);
+        assertNull(AnimatorDurationScaleCache.getCompositionContext(view));
     }
 
     @Test
